The category screen's five filter rows react to taps only inside the header: the chosen title becomes current in its Titles, the row scrolls and redraws, and nothing else happens. The fragment that owns the list is never told, so it cannot reload the videos for the new filter at the moment a user picks one. Add a way for the caller to be notified when a tap actually changes a row's selection, including which row changed. Tapping the title that is already selected should not notify. All five rows should behave the same way, and callers that never ask for notifications should see no difference.

Today setHeader inflates layout_four_rv and then wires five horizontal rows by hand. Each row gets its own CenterLayoutManager, MultiTypeAdapter and TitleItemViewBinder, all kept in numbered fields. Each binder also gets an anonymous BaseItemClickListener. That listener calls setCurTitle on the row's Titles, smooth-scrolls the row and calls notifyDataSetChanged on the row's adapter. Then the method ends. The adapter never calls back out, so its owner learns of a new selection only by reading the Titles objects again at some later point it has to choose for itself.

The fragment builds this adapter, calls setHeader with five Titles and feeds videos through setDataList. A filter screen has to run a new query as soon as a filter changes, and this adapter gives the fragment no event to hang that query on. This is the missing piece, and the header is the only place that knows when it happens.

I could add the callback to each of the five anonymous listeners as they stand, but the five blocks already drift apart. Row 2 sets its binder data after the click listener while the others set it before. More importantly, its handler scrolls to list2.getCurPos() read after setCurTitle, while rows 1, 3, 4 and 5 scroll to the tapped position. Five copies of a changed-or-not check plus a callback would widen that drift. So I want one private method that wires a single row from a row index and its Titles, and setHeader calls it in a loop. The numbered fields become arrays indexed by row, sized by a constant for the row count. A static array of the five view ids, rv_1 through rv_5, lets the loop look each row up in the inflated view.

The row index I pass to the listener is zero-based and follows the argument order of setHeader. Row 0 is list1 in rv_1, and row 4 is list5 in rv_5. The listener also gets the Titles object itself. It already holds the new selection, so the fragment does not need to keep its own map from index back to Titles. The fragment passes those same five objects in anyway, so either lookup works for it.

To decide whether a tap is a change, I read titles.getCurPos() before setCurTitle and compare it with the tapped position. setHeader already scrolls each row to getCurPos() at start-up, so that value is an index into the row's list, and comparing it with a row position is meaningful. Reading it afterwards would depend on how setCurTitle updates it. Reading it before only needs it to describe the selection as it was. If Titles reports something like -1 when nothing is selected, the first tap simply counts as a change, which is what the fragment would want.

Here is a concrete case. Say the third row's Titles has its current position at 0 and the user taps index 2. Today that row calls setCurTitle with the title at index 2, scrolls toward 2 and redraws, and the fragment keeps showing the videos for the old filter. With the change, the same three things happen, and then the listener receives row 2 and list3. If the user taps index 2 again, getCurPos is presumably 2 already, so the row scrolls and redraws exactly as today and no callback fires. That avoids a needless reload.

Every row now scrolls to the tapped position on a tap, and for the second row that replaces list2.getCurPos(). If Titles reports the tapped index after setCurTitle, which it probably does, the second row's behaviour is unchanged. If it did not, the second row was the odd one out, and scrolling to what the user touched is what the other four rows and the inline comment describe. The order of setData and setBaseItemClickListener also becomes the same for every row. The binder reads its data only when binding, so that order is not observable.

The callback fires last, after setCurTitle, the scroll and notifyDataSetChanged. If the listener reads the Titles, it sees the new current title. If it calls setDataList, the outer adapter rebinds its cards while the header container stays the same view. If it goes as far as calling setHeader again, the container is cleared and refilled. The handler it is running in belongs to the old binder, and that handler touches only its own captured locals after the call returns, which it does not.

The listener is stored in a field and is not tied to the header view, so it survives every rebuild setHeader does. The fragment can set it once, before or after the first setHeader, and each new set of rows reports to it. It may be null. The null check means a fragment that never sets one, as the current fragment does not, gets exactly today's behaviour. The setter is public, and so is the listener interface, because the fragment has to implement it by name.

The rest of setHeader keeps its order. The null check on headerContainer comes first, then removeAllViews and the parentless inflate. All five rows are wired, then each row is scrolled to its stored getCurPos, then every row adapter is notified once, and the view is added to the container last. Those steps become loops over the row arrays instead of five numbered lines each. The anonymous handler captures the row's RecyclerView, CenterLayoutManager and adapter as effectively final locals of the helper, which works with the anonymous-class style the file already uses. The same objects go into the arrays, so the initial scroll in setHeader still uses the manager attached to the row.

Some comments need updating. The class comment and the setHeader javadoc describe taps as only mutating Titles, scrolling and redrawing, so both get a mention of the notification. The field comment that said the managers are shared between the click handlers and the first scroll changes to match the per-row arrays. The long example of tapping index 3 moves to the helper's javadoc and gains the repeat-tap case. The helper needs its own NotifyDataSetChanged suppression, because it now holds the handler's notifyDataSetChanged call.

The row-count constant is referenced from instance field initializers that sit above it in the file. That is legal, since static fields are initialised before any instance exists. Storing the R.id values in a static array works whether or not they are compile-time constants, because they are never used in a switch.

A test should pin down four things. A tap on a different position calls the listener exactly once with the right zero-based row and the same Titles that was passed to setHeader. A tap on the current position does not call it. With no listener set, a tap still updates the Titles and does not throw. After a second setHeader, taps on the new rows still reach a listener that was set before it. It is also worth checking that the second row now scrolls to the tapped index like the others.

Nothing that callers use today changes. The constructor, setScrolling, setHeader's five-argument signature, setDataList and the nested GridLayoutManager are untouched. The card binding, the header-at-position-0 layout and the video click path are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * An adapter for a RecyclerView that places one header at position 0 and one card per Video after
  * it. The header is a single FrameLayout built in the constructor. setHeader fills it with five
  * horizontal filter rows, each fed from a Titles object. A tap in a row writes the chosen Title
- * back into that Titles, scrolls the row and redraws it. setDataList swaps the video list, and
+ * back into that Titles, scrolls the row, redraws it and, when the choice differs from the one
+ * before, tells the OnFilterChangeListener set by the caller. setDataList swaps the video list, and
  * data position p reads mVideos index p - 1; tapping a card opens PlayActivity with that Video,
  * while setScrolling lets the caller hold back poster loads and the nested GridLayoutManager gives
  * the header all three spans.
@@ -48,32 +49,24 @@
 public class SortFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     //分类填充 5个筛选
-    private RecyclerView rv1, rv2, rv3, rv4,rv5;
+    private final RecyclerView[] filterRows = new RecyclerView[FILTER_ROW_COUNT];
 
     /**
      * One adapter per filter row; setHeader creates all five again on every call.
      */
-    private MultiTypeAdapter adapter1, adapter2, adapter3, adapter4,adapter5;
-
-    /**
-     * Kept as fields so that the click handlers and the first scroll in setHeader use the same
-     * manager that is attached to each row.
-     */
-    private CenterLayoutManager centerLm1, centerLm2, centerLm3, centerLm4,centerLm5;
+    private final MultiTypeAdapter[] filterAdapters = new MultiTypeAdapter[FILTER_ROW_COUNT];
+
+    /**
+     * Kept per row so that the first scroll in setHeader uses the same manager that is attached
+     * to each row and that its click handler scrolls.
+     */
+    private final CenterLayoutManager[] filterLayoutManagers = new CenterLayoutManager[FILTER_ROW_COUNT];
 
     /**
      * Each binder receives its row's Titles through setData before that row is bound, so the
      * binder and the click handler share one Titles object.
      */
-    private TitleItemViewBinder titleItemViewBinder1;
-
-    private TitleItemViewBinder titleItemViewBinder2;
-
-    private TitleItemViewBinder titleItemViewBinder3;
-
-    private TitleItemViewBinder titleItemViewBinder4;
-
-    private TitleItemViewBinder titleItemViewBinder5;
+    private final TitleItemViewBinder[] filterBinders = new TitleItemViewBinder[FILTER_ROW_COUNT];
 
     private static final String TAG = "SortFragmentAdapter";
     private RecyclerView mRecyclerView;
@@ -89,6 +82,14 @@
      * Number of grid columns: the header spans all 3, and each card takes 1.
      */
     private final static int DATA_SPAN_COUNT = 3;
+    /**
+     * Number of horizontal filter rows in the header, in the order setHeader receives them.
+     */
+    private final static int FILTER_ROW_COUNT = 5;
+    /**
+     * View ids of the filter rows inside layout_four_rv, indexed like the setHeader arguments.
+     */
+    private final static int[] FILTER_ROW_IDS = {R.id.rv_1, R.id.rv_2, R.id.rv_3, R.id.rv_4, R.id.rv_5};
     private List<Video> mVideos;
     private Fragment mFragment;
     /**
@@ -96,6 +97,10 @@
      * Glide load.
      */
     protected boolean isScrolling = false;
+    /**
+     * Told about selection changes in any filter row; kept across setHeader calls and may be null.
+     */
+    private OnFilterChangeListener mOnFilterChangeListener;
     /**
      * Taken from the fragment once at construction and used to build the play Intent in onClick.
      */
@@ -123,7 +128,8 @@
     /**
      * Rebuilds the whole header on each call: a fresh layout is inflated and all five rows get new
      * layout managers, binders and adapters. Taps later mutate the same Titles objects passed in,
-     * so the caller can read the current selection from them.
+     * so the caller can read the current selection from them, and a tap that changes a row's
+     * selection is also reported to the OnFilterChangeListener, which survives these rebuilds.
      */
     @SuppressLint("NotifyDataSetChanged")
     // Titles 封装了一个列表数据和记录当前的下标
@@ -137,135 +143,72 @@
         // Inflated with no parent, so the view joins the container only at the end, after every
         // row is wired.
         View view = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.layout_four_rv, null);
-        rv1 = view.findViewById(R.id.rv_1);
-        rv2 = view.findViewById(R.id.rv_2);
-        rv3 = view.findViewById(R.id.rv_3);
-        rv4 = view.findViewById(R.id.rv_4);
-        rv5 = view.findViewById(R.id.rv_5);
-
+        // Indexed like FILTER_ROW_IDS, so row 0 is list1 in rv_1 and row 4 is list5 in rv_5.
+        Titles[] rows = {list1, list2, list3, list4, list5};
+        for (int row = 0; row < FILTER_ROW_COUNT; row++) {
+            bindFilterRow(view, row, rows[row]);
+        }
+
+        // Scrolls each row to the selection already stored in its Titles.
+        for (int row = 0; row < FILTER_ROW_COUNT; row++) {
+            filterLayoutManagers[row].smoothScrollToPosition(filterRows[row], new RecyclerView.State(), rows[row].getCurPos());
+        }
+
+        // Redraws all five rows once, after the initial scrolls.
+        for (MultiTypeAdapter adapter : filterAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Added last, so the container only ever holds fully configured rows.
+        headerContainer.addView(view);
+    }
+
+    /**
+     * Wires one filter row of the freshly inflated header and stores its pieces under the row
+     * index. Every row behaves the same way: a tap records the tapped title as current, scrolls
+     * toward it and redraws the whole row, and only a tap on a title other than the current one
+     * reaches the listener. Example: tapping index 3 in row 0 while index 0 is current sets
+     * titles.get(3) as current, scrolls toward index 3 and reports row 0; tapping index 3 again
+     * only scrolls and redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindFilterRow(View header, int row, Titles titles) {
+        RecyclerView rv = header.findViewById(FILTER_ROW_IDS[row]);
         // One manager per row, since a LayoutManager can be attached to only one RecyclerView;
         // each scrolls horizontally without reversing.
-        centerLm1 = new CenterLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        centerLm2 = new CenterLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        centerLm3 = new CenterLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        centerLm4 = new CenterLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        centerLm5 = new CenterLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rv1.setLayoutManager(centerLm1);
-        rv2.setLayoutManager(centerLm2);
-        rv3.setLayoutManager(centerLm3);
-        rv4.setLayoutManager(centerLm4);
-        rv5.setLayoutManager(centerLm5);
-        adapter1 = new MultiTypeAdapter();
-        titleItemViewBinder1 = new TitleItemViewBinder();
-        titleItemViewBinder1.setData(list1);
-
-        // Records the tapped title as current, scrolls toward it and redraws the whole row, so
-        // every item rebinds against the new selection. Example: tapping index 3 sets
-        // titles.get(3) as current and scrolls row 1 toward index 3.
-        titleItemViewBinder1.setBaseItemClickListener(new BaseItemClickListener() {
+        CenterLayoutManager centerLm = new CenterLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(centerLm);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        TitleItemViewBinder binder = new TitleItemViewBinder();
+        binder.setData(titles);
+        binder.setBaseItemClickListener(new BaseItemClickListener() {
             @Override
             public void onClickItem(View v, Object data, int position) {
-                list1.setCurTitle(list1.getTitles().get(position));
+                // Read before setCurTitle, so a tap on the title that is already current is not
+                // reported as a change.
+                boolean changed = position != titles.getCurPos();
+                titles.setCurTitle(titles.getTitles().get(position));
                 // smoothScrollToPosition takes a State argument, and none is held here, so a new
                 // one is passed.
-                centerLm1.smoothScrollToPosition(rv1, new RecyclerView.State(), position);
-                adapter1.notifyDataSetChanged();
+                centerLm.smoothScrollToPosition(rv, new RecyclerView.State(), position);
+                adapter.notifyDataSetChanged();
+                // Called last, so the row already shows the new selection if the listener reads
+                // it or reloads the list.
+                if (changed && mOnFilterChangeListener != null) {
+                    mOnFilterChangeListener.onFilterChanged(row, titles);
+                }
             }
         });
-        adapter1.register(Title.class, titleItemViewBinder1);
-        adapter1.setItems(list1.getTitles());
+        adapter.register(Title.class, binder);
+        adapter.setItems(titles.getTitles());
         // Keeps the horizontal row out of nested scrolling with the outer list.
-        rv1.setNestedScrollingEnabled(false);
-        rv1.setAdapter(adapter1);
-
-        adapter2 = new MultiTypeAdapter();
-
-        titleItemViewBinder2 = new TitleItemViewBinder();
-
-        titleItemViewBinder2.setBaseItemClickListener(new BaseItemClickListener() {
-            @Override
-            public void onClickItem(View v, Object data, int position) {
-                list2.setCurTitle(list2.getTitles().get(position));
-                // Row 2 scrolls to the index Titles reports after setCurTitle, not to the tapped
-                // position.
-                centerLm2.smoothScrollToPosition(rv2, new RecyclerView.State(), list2.getCurPos());
-                adapter2.notifyDataSetChanged();
-            }
-        });
-        titleItemViewBinder2.setData(list2);
-        adapter2.register(Title.class, titleItemViewBinder2);
-        adapter2.setItems(list2.getTitles());
-        rv2.setNestedScrollingEnabled(false);
-        rv2.setAdapter(adapter2);
-
-
-        adapter3 = new MultiTypeAdapter();
-        titleItemViewBinder3 = new TitleItemViewBinder();
-        titleItemViewBinder3.setData(list3);
-        titleItemViewBinder3.setBaseItemClickListener(new BaseItemClickListener() {
-            @Override
-            public void onClickItem(View v, Object data, int position) {
-                list3.setCurTitle(list3.getTitles().get(position));
-                centerLm3.smoothScrollToPosition(rv3, new RecyclerView.State(), position);
-                adapter3.notifyDataSetChanged();
-            }
-        });
-        adapter3.register(Title.class, titleItemViewBinder3);
-        adapter3.setItems(list3.getTitles());
-        rv3.setNestedScrollingEnabled(false);
-        rv3.setAdapter(adapter3);
-
-
-        adapter4 = new MultiTypeAdapter();
-        titleItemViewBinder4 = new TitleItemViewBinder();
-        titleItemViewBinder4.setData(list4);
-        titleItemViewBinder4.setBaseItemClickListener(new BaseItemClickListener() {
-            @Override
-            public void onClickItem(View v, Object data, int position) {
-                list4.setCurTitle(list4.getTitles().get(position));
-                centerLm4.smoothScrollToPosition(rv4, new RecyclerView.State(), position);
-                adapter4.notifyDataSetChanged();
-            }
-        });
-
-        adapter4.register(Title.class, titleItemViewBinder4);
-        adapter4.setItems(list4.getTitles());
-        rv4.setNestedScrollingEnabled(false);
-        rv4.setAdapter(adapter4);
-
-        adapter5 = new MultiTypeAdapter();
-        titleItemViewBinder5 = new TitleItemViewBinder();
-        titleItemViewBinder5.setData(list5);
-        titleItemViewBinder5.setBaseItemClickListener(new BaseItemClickListener() {
-            @Override
-            public void onClickItem(View v, Object data, int position) {
-                list5.setCurTitle(list5.getTitles().get(position));
-                centerLm5.smoothScrollToPosition(rv5, new RecyclerView.State(), position);
-                adapter5.notifyDataSetChanged();
-            }
-        });
-
-        adapter5.register(Title.class, titleItemViewBinder5);
-        adapter5.setItems(list5.getTitles());
-        rv5.setNestedScrollingEnabled(false);
-        rv5.setAdapter(adapter5);
-
-        // Scrolls each row to the selection already stored in its Titles.
-        centerLm1.smoothScrollToPosition(rv1, new RecyclerView.State(), list1.getCurPos());
-        centerLm2.smoothScrollToPosition(rv2, new RecyclerView.State(), list2.getCurPos());
-        centerLm3.smoothScrollToPosition(rv3, new RecyclerView.State(), list3.getCurPos());
-        centerLm4.smoothScrollToPosition(rv4, new RecyclerView.State(), list4.getCurPos());
-        centerLm5.smoothScrollToPosition(rv5, new RecyclerView.State(), list5.getCurPos());
-
-        // Redraws all five rows once, after the initial scrolls.
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        adapter3.notifyDataSetChanged();
-        adapter4.notifyDataSetChanged();
-        adapter5.notifyDataSetChanged();
-
-        // Added last, so the container only ever holds fully configured rows.
-        headerContainer.addView(view);
+        rv.setNestedScrollingEnabled(false);
+        rv.setAdapter(adapter);
+
+        filterRows[row] = rv;
+        filterLayoutManagers[row] = centerLm;
+        filterAdapters[row] = adapter;
+        filterBinders[row] = binder;
     }
 
 
@@ -275,6 +218,14 @@
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Sets who is told when a tap changes the selection of a filter row; null stops the calls.
+     * The listener applies to the current header and to every later setHeader rebuild.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
     }
 
     @Override
@@ -391,6 +342,17 @@
     }
 
     /**
+     * Told when a tap in a header row picks a different title than the one that was current.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param row    index of the row, 0 for the first Titles passed to setHeader
+         * @param titles the Titles of that row, already holding the new selection
+         */
+        void onFilterChanged(int row, Titles titles);
+    }
+
+    /**
      * Holds no fields of its own; it only wraps headerContainer.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
